The SCRIPT_COMPILE trace section in the script compiler is not reliably balanced. It opens when compile is called and closes only when the engine's answer is processed, possibly on another thread, or never if something throws or nobody subscribes. An unbalanced section distorts the nesting of every other section on that thread, so captured traces mislead. Each section should open and close on one thread within one synchronous step, even when that step throws. SCRIPT_COMPILE should cover building and submitting the script, and interpreting the answer should get its own label. Compile results and exceptions must stay as they are.

The compile method calls TraceCompat.beginSection("SCRIPT_COMPILE") straight away, on whichever thread the caller is on. The matching TraceCompat.endSection() sits inside the flatMap function, which runs only once the returned Observable has been subscribed to and the engine has emitted something. Platform trace sections are synchronous and belong to a thread: endSection closes the most recently opened section of the thread it is called on. So the two calls are tied together by nothing except the hope that everything happens in order on one thread.

That hope fails in several ways. subscribeOn places the subscription on the main thread, but flatMap sits upstream of observeOn, so its function runs on whatever thread the engine emits from. If that is a different thread, the opening thread keeps a section that never closes, and the other thread closes something it did not open. Even when both are the main thread, control returns to the caller between the two calls, so any section opened by the caller before compile and closed after it ends the wrong one. XmlElementParser passes the result of compile directly into Observable.zip next to another compiler's Observable, so interleaving with other work is the normal case here.

Exceptions and subscription counts make it worse. Take a non-empty scriptList and a JSONArray passed as data. Today the section opens, the cast to JSONObject throws ClassCastException, and the section stays open: one begin, no end. Now take a valid JSONObject whose returned Observable is subscribed to twice, with an answer each time. Today that gives one begin and two ends. With no subscriber it is one begin and none. If transform throws, the end is skipped as well.

I considered simply wrapping the present code in try and finally, but no single block spans both the method body and the later callback, so that cannot work on its own. Moving the begin into a doOnSubscribe hook would fix the repeated subscription but still leave the thread and interleaving problems. The TraceCompat calls used here only describe synchronous work, so the honest answer is to trace the two synchronous pieces separately and give up on measuring the wait for the engine.

The first piece is building the script and handing it to the engine. I put that in a private executeScript method that opens SCRIPT_COMPILE, builds and submits, and closes in finally. The cast stays in compile, as the argument to that call, so the comment about ClassCastException being thrown before the Observable is returned remains true. In the JSONArray example the cast now fails before any section opens: zero begins, zero ends, same exception to the caller.

The second piece is turning the answer string into a CompileResult. A private transformResult method opens SCRIPT_COMPILE_RESULT around the transform call and also closes in finally. Each emission then opens and closes its own section on the thread that handles it, so the double subscription example gives one balanced SCRIPT_COMPILE and two balanced SCRIPT_COMPILE_RESULT sections. I declare it as throwing Exception because apply already does, and anything transform throws should keep flowing to the subscriber. The few field assignments that follow are too cheap to need tracing.

The visible consequence is that SCRIPT_COMPILE becomes shorter in a captured trace, since it no longer includes the engine's running time unless the engine does that work inside the submitting call. Anyone comparing old and new traces should know that. The early return for an empty scriptList and empty xmlScript still comes before any tracing. The emitted boolean, the fallback to an empty string on engine failure and the assignments made on success are all untouched.

A test should count begins and ends per thread, probably with a shadow or a thin fake around the trace calls. I would pin down three cases: data of the wrong type throws ClassCastException and leaves no section open, an Observable nobody subscribes to leaves none open after compile returns, and two subscriptions leave every section closed. A fake engine emitting from a background thread would cover the cross-thread case, checking that each section ends on the thread that began it.

@@ -57,12 +57,9 @@
         if (scriptList.isEmpty() && TextUtils.isEmpty(xmlScript)) {
             return Observable.just(true);
         }
-        TraceCompat.beginSection("SCRIPT_COMPILE");
         // data must be a JSONObject or null; any other type throws ClassCastException here, before
         // the Observable is returned.
-        CompileScriptBuilder compileScriptBuilder = new CompileScriptBuilder(xmlScript, (JSONObject)data,
-                scriptList);
-        return JsEngine.getInstance().executeJSForResult(compileScriptBuilder.build())
+        return executeScript((JSONObject)data)
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(Throwable throwable) throws Exception {
@@ -74,8 +71,7 @@
                 .flatMap(new Function<String, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(String s) throws Exception {
-                        CompileResult.Transformer transformer = new CompileResult.Transformer();
-                        CompileResult compileResult = transformer.transform(s);
+                        CompileResult compileResult = transformResult(s);
                         // A failed compile leaves the previous jsContext and scriptResult in
                         // place.
                         if (compileResult.isSuccess) {
@@ -83,11 +79,40 @@
                             jsContext.instanceId = compileResult.instId;
                             scriptResult = compileResult.resultJson;
                         }
-                        TraceCompat.endSection();
                         return Observable.just(compileResult.isSuccess);
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
 
+    }
+
+    /**
+     * Builds the batch script and hands it to the engine. The trace section covers only this call,
+     * not the wait for the engine's answer.
+     */
+    private Observable<String> executeScript(JSONObject data) {
+        // Trace sections belong to the thread that opened them, so each one is closed in the same
+        // method, also when that method throws.
+        TraceCompat.beginSection("SCRIPT_COMPILE");
+        try {
+            CompileScriptBuilder compileScriptBuilder = new CompileScriptBuilder(xmlScript, data,
+                    scriptList);
+            return JsEngine.getInstance().executeJSForResult(compileScriptBuilder.build());
+        } finally {
+            TraceCompat.endSection();
+        }
+    }
+
+    /**
+     * Interprets the engine's answer, in a trace section of its own on the thread that delivers it.
+     */
+    private CompileResult transformResult(String s) throws Exception {
+        TraceCompat.beginSection("SCRIPT_COMPILE_RESULT");
+        try {
+            CompileResult.Transformer transformer = new CompileResult.Transformer();
+            return transformer.transform(s);
+        } finally {
+            TraceCompat.endSection();
+        }
     }
 
     @Override
